When one of the announcement or help tests fails, the failure says almost nothing. Every wait on the server or the list gives up with whatever the test server's generic timeout reports. It does not say what was awaited, how many rows the list held or which announcements the server had marked read. Bare equality checks on titles and URLs do not say which step or tile went wrong. A click that starts no activity surfaces later as a confusing error. Failures should name the step and show the relevant state, and no check should get looser.

This class drives the announcement list, paging in the article screen, opening by push id, the help list and the recommendation tiles. Almost every step waits on something asynchronous through `TestServer.await`, handing it a bare boolean condition. Examples are the list having more entries than headers plus footers, `readBy("1102") && readBy("1101")`, the title turning into a given string, and `count(rows) == 4 && !list.isRefreshing()`. When such a condition never becomes true, the await gives up. All it can report is its own generic complaint, because the lambda carries no description of what it was waiting for and no picture of the state at that moment.

The plain assertions have the same problem on a smaller scale. `assertEquals("平台服务费调整通知", text(...))` after pressing `article_next` and a similar check after `article_back` fail with an expected/actual pair and no hint of which button was pressed. In the recommendation test, three tiles go through one loop, so a wrong URL does not say which tile produced it. `assertFalse(readBy("1103"))` fails with no message at all, even though the useful fact is which announcements the server thinks are read.

Two spots fail in a misleading way rather than a silent one. In `readFirstAnnouncement` and in the help test, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the row click started nothing, that is null, and the error then probably comes from somewhere inside Robolectric or the activity's `onCreate`, far from the real cause. Likewise `cached().getData().size()` throws a bare NullPointerException when nothing was cached under `LIST_KEY`.

I want each wait to say what it was waiting for and what it saw when it gave up. I also want each equality check to name its step and each null intent to be caught at the click that should have produced it. `readFirstAnnouncement` is shared: another test uses its result and presses `R.id.back` on it. So its signature and return value must stay exactly as they are, and only the failure path may change.

I cannot pass a message into `TestServer.await`, since its signature takes only the condition. Rather than copying try/catch blocks around every call, I add a small static helper, `awaiting`. It takes a description, a way to describe the current state and the await call itself. The await runs unchanged inside it. If it throws, whether an Exception or an AssertionError, the helper rethrows an AssertionError whose message is "gave up waiting for " plus the description plus the state, and it keeps the original as the cause. The original timeout information therefore survives, and nothing that passed before can now fail.

The state describers read the server fixture through `HomeActivityTest.data(server)`, which can throw checked exceptions. `java.util.function.Supplier` would force me to wrap those in each lambda, so I define two tiny nested interfaces that allow `throws Exception`. One is for the wait and one for the state. They need no import. If describing the state fails as well, the helper reports "state unavailable" with that exception instead of hiding the original failure. The helper must be static because the static `readFirstAnnouncement` uses it.

There are two describers. `rowsState(ListView)` reports the adapter's entry count with its header and footer counts, or says there is no adapter yet. The original lambdas would have hit a NullPointerException there too, but the describer should never be the thing that breaks. `reads()` walks the same `announces` array that `readBy` walks and lists each id as read or unread according to `read_by`. I leave `readBy` itself untouched: it still returns false for an unknown id, and the waits still poll it the same way.

For the announcement paging test, the title checks gain the step names "first announcement title", "title after article_next" and "title after article_back". The wait for 1102 and 1101 goes through `awaiting` with `this::reads`. The `assertFalse` on 1103 gains a message that includes `reads()`. The cached list is fetched once, asserted non-null with a message naming `LIST_KEY`, and then its size is checked as before. The push test gets the same treatment. It describes the title while waiting for "施工方保证金新规", describes the server reads while waiting for 1103, and uses the same non-null check on the cache. The start-time test's wait and its `article_time` check gain descriptions.

In the help test, the two list waits report `rowsState(rows)`, and the second also says whether the list is still refreshing. The opened intent is asserted non-null before it is built into an activity, and the title checks name what they compare. In the recommendation loop, each assertion names the tile index, and a null intent is caught before `getComponent()` would throw.

Here is one example. Suppose the article screen marks 1102 read but never 1101. Today the paging test stops at the `TestServer.await` line with only the server's own timeout text. With the new lines it fails with "gave up waiting for announcements 1102 and 1101 to be marked read; announces on server:", followed by each fixture id and its state in fixture order, for instance "1103=unread 1102=read 1101=unread". The timeout remains attached as the cause.

Here is a second. Suppose a layout change makes the first list row unclickable. Today `getNextStartedActivity()` returns null, and the null goes into `buildActivity`, which probably fails in a way that points nowhere near the list. Now it fails immediately with "clicking row 1 of the announcement list started no activity" if the list has one header, or "row 0" with none.

Nothing here loosens a check. Every condition, expected value and count stays as it is. The new `assertNotNull` calls fail only in cases that already failed, just earlier and more clearly. The caller that presses back on the result of `readFirstAnnouncement` gets the same ArticleActivity as before. To exercise the diagnostics themselves, I can temporarily make one expected title wrong, or drop `read_by` handling from the fixture, and check that the message names the step and lists the state. That is a manual check, not something to keep in the suite.

@@ -46,10 +46,13 @@
     public static ArticleActivity readFirstAnnouncement() throws Exception {
         AnnouceActivity list = Robolectric.buildActivity(AnnouceActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        TestServer.await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        awaiting("announcement list to show a row", () -> rowsState(rows),
+                () -> TestServer.await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()));
         int row = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        return Robolectric.buildActivity(ArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " of the announcement list started no activity", opened);
+        return Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
     }
 
     static String text(ArticleActivity article, int id) {
@@ -63,6 +66,44 @@
         return false;
     }
 
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    interface State {
+        String get() throws Exception;
+    }
+
+    /** Runs a TestServer.await and, if it gives up, says what was awaited and what the screen or server held then. */
+    static void awaiting(String what, State state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (Exception f) {
+                seen = "state unavailable: " + f;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    static String rowsState(ListView rows) {
+        if (rows.getAdapter() == null) return "list has no adapter yet";
+        return "list has " + rows.getAdapter().getCount() + " entries of which " + rows.getHeaderViewsCount()
+                + " headers and " + rows.getFooterViewsCount() + " footers";
+    }
+
+    String reads() throws Exception {
+        StringBuilder out = new StringBuilder("announces on server:");
+        for (Object n : HomeActivityTest.data(server).getAsJsonArray("announces")) {
+            JsonObject a = (JsonObject) n;
+            out.append(' ').append(a.get("id").getAsString()).append(a.has("read_by") ? "=read" : "=unread");
+        }
+        return out.toString();
+    }
+
     static AnnouceData cached() {
         return (AnnouceData) App.settings.getUserObject(LIST_KEY, new TypeToken<AnnouceData>() {
         }.getType());
@@ -71,14 +112,17 @@
     @Test
     public void pagesThroughTheListAndMarksEachAnnouncementRead() throws Exception {
         ArticleActivity article = readFirstAnnouncement();
-        assertEquals("端午节客服安排", text(article, R.id.article_title));
+        assertEquals("first announcement title", "端午节客服安排", text(article, R.id.article_title));
         article.findViewById(R.id.article_next).performClick();
-        assertEquals("平台服务费调整通知", text(article, R.id.article_title));
-        TestServer.await(() -> readBy("1102") && readBy("1101"));
-        assertFalse(readBy("1103"));
+        assertEquals("title after article_next", "平台服务费调整通知", text(article, R.id.article_title));
+        awaiting("announcements 1102 and 1101 to be marked read", this::reads,
+                () -> TestServer.await(() -> readBy("1102") && readBy("1101")));
+        assertFalse("1103 was never opened but is marked read; " + reads(), readBy("1103"));
         article.findViewById(R.id.article_back).performClick();
-        assertEquals("端午节客服安排", text(article, R.id.article_title));
-        assertEquals(3, cached().getData().size());
+        assertEquals("title after article_back", "端午节客服安排", text(article, R.id.article_title));
+        AnnouceData list = cached();
+        assertNotNull("no announcement list cached under " + LIST_KEY, list);
+        assertEquals("cached announcements", 3, list.getData().size());
     }
 
     @Test
@@ -88,11 +132,14 @@
         }
         readFirstAnnouncement();
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("push_data", "1103")).setup().get();
-        assertEquals(View.GONE, article.findViewById(R.id.acticle_bottom).getVisibility());
-        TestServer.await(() -> text(article, R.id.article_title).equals("施工方保证金新规"));
-        assertEquals(View.VISIBLE, article.findViewById(R.id.imageview).getVisibility());
-        TestServer.await(() -> readBy("1103"));
-        assertEquals(3, cached().getData().size());
+        assertEquals("acticle_bottom visibility for a pushed announcement", View.GONE, article.findViewById(R.id.acticle_bottom).getVisibility());
+        awaiting("pushed announcement 1103 to load", () -> "title is '" + text(article, R.id.article_title) + "'",
+                () -> TestServer.await(() -> text(article, R.id.article_title).equals("施工方保证金新规")));
+        assertEquals("cover imageview visibility", View.VISIBLE, article.findViewById(R.id.imageview).getVisibility());
+        awaiting("pushed announcement 1103 to be marked read", this::reads, () -> TestServer.await(() -> readBy("1103")));
+        AnnouceData list = cached();
+        assertNotNull("no announcement list cached under " + LIST_KEY, list);
+        assertEquals("cached announcements after a push", 3, list.getData().size());
     }
 
     @Test
@@ -101,8 +148,9 @@
             ((JsonObject) n).addProperty("start_time", "");
         }
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("push_data", "1103")).setup().get();
-        TestServer.await(() -> text(article, R.id.article_title).equals("施工方保证金新规"));
-        assertEquals("发表时间：2024-05-14 09:00:00", text(article, R.id.article_time));
+        awaiting("pushed announcement 1103 to load", () -> "title is '" + text(article, R.id.article_title) + "'",
+                () -> TestServer.await(() -> text(article, R.id.article_title).equals("施工方保证金新规")));
+        assertEquals("article_time when start_time is empty", "发表时间：2024-05-14 09:00:00", text(article, R.id.article_time));
     }
 
     static int count(ListView rows) {
@@ -114,21 +162,24 @@
         MerchantHelp help = Robolectric.buildActivity(MerchantHelp.class).setup().get();
         PullToRefreshListView list = help.findViewById(R.id.listview);
         ListView rows = list.getRefreshableView();
-        TestServer.await(() -> count(rows) == 3);
+        awaiting("3 help articles", () -> rowsState(rows), () -> TestServer.await(() -> count(rows) == 3));
         JsonObject added = new JsonObject();
         added.addProperty("id", "1209");
         added.addProperty("title", "如何修改资料");
         added.addProperty("start_time", "2024-02-01 09:00:00");
         HomeActivityTest.data(server).getAsJsonArray("readmes").add(added);
         list.setRefreshing(true);   // pull down
-        TestServer.await(() -> count(rows) == 4 && !list.isRefreshing());
+        awaiting("4 help articles after pull down",
+                () -> rowsState(rows) + (list.isRefreshing() ? ", still refreshing" : ", refresh finished"),
+                () -> TestServer.await(() -> count(rows) == 4 && !list.isRefreshing()));
 
         int row = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent opened = shadowOf(help).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " of the help list started no activity", opened);
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
-        assertEquals(article.getString(R.string.merchant_help_detail), ((TextView) article.findViewById(R.id.title)).getText().toString());
-        assertEquals("如何修改资料", ((TextView) article.findViewById(R.id.article_title)).getText().toString());
+        assertEquals("help detail screen title", article.getString(R.string.merchant_help_detail), ((TextView) article.findViewById(R.id.title)).getText().toString());
+        assertEquals("first help article after refresh", "如何修改资料", ((TextView) article.findViewById(R.id.article_title)).getText().toString());
     }
 
     @Test
@@ -139,8 +190,9 @@
         for (int i = 0; i < tiles.length; i++) {
             page.findViewById(tiles[i]).performClick();
             Intent web = shadowOf(page).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(urls[i], web.getStringExtra("url"));
+            assertNotNull("tile " + i + " started no activity", web);
+            assertEquals("activity started by tile " + i, WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("url opened by tile " + i, urls[i], web.getStringExtra("url"));
         }
     }
 }
